Titles in the search screen's news rows are shown as plain text, so a reader cannot see why an article matched the search. Let callers give `SearchNewsAdapter` the search text through a `highlightKeyword` property, and colour every occurrence of its words in the titles with the theme's accent colour, ignoring case. Words may be separated by ordinary or full-width spaces. When the text changes, rows already on screen should update their titles without their covers being set up again. With no text or a blank one, titles must look as they do today.

The adapter serves the search screen, yet nothing in a row reflects the search. `bindTo` receives only an `ArticleItem` and assigns `item.title` directly to `tv_title`. The adapter holds no search text either, so the binding code has nothing to compare the title with. A reader who scans the results has to find the matching words without help.

The need is therefore in two parts: the adapter must know the search text, and the title binding must turn that text into spans. The text belongs on the adapter and not on `ArticleItem`, because it describes the current search and not the article. Items are also compared by equality for content, so search state in the item would make unchanged articles look changed.

The input is a settable property with an empty default, not a constructor parameter. The search screen's fragments create the adapter with `SearchNewsAdapter()`, and each instance probably outlives a single query, so a value fixed at construction would soon be stale. Those calls still compile, and until someone sets the property the list of terms is empty and `highlight` returns the title it was given.

The name needs some care, because two of the fragments configure the adapter inside `apply`. There the adapter is the innermost receiver, so a property called simply `keyword` could silently capture a reference meant for a fragment's own field of that name. `highlightKeyword` is specific enough to make such a clash unlikely, and it also says what the value is used for.

The setter splits the text into terms once, so this work is not repeated on every bind. It splits at the ordinary space and at U+3000, the full-width space that East Asian input methods produce, then drops blank pieces and duplicates. If the resulting terms equal the current ones, the setter stops there, so adding a trailing space to the search text refreshes nothing.

When the terms do change, rows that are already bound must be refreshed, because the diff only reacts to changes in the articles. A plain `notifyItemRangeChanged` would send every visible row through `bindTo`, which also sets up the cover and the click listener, and the default item animator could cross-fade the rows. I pass a payload instead, and the payload overload of `onBindViewHolder` rebinds the title alone. Every other case goes to `super`, whose default implementation calls the two-argument method. I still have to check that `BaseListAdapter` does not replace that default with something different.

Mixed updates also need to be right. If a row is waiting for both a highlight refresh and a full content update, `RecyclerView` delivers an empty payload list, so the row takes the full path and gets its new title and its colours together. The title-only path requires a non-empty list in which every entry is `PAYLOAD_HIGHLIGHT`. A payload added later for another purpose therefore cannot be mistaken for this one.

For the mark itself I prefer a foreground colour to bold. Bold glyphs are usually wider, so they could change where a title wraps and even the height of the row, and they would not show at all if the shared layout already uses a bold title. I read the colour from `android.R.attr.colorAccent` so that it follows the theme, with the title's own text colour as the fallback. Each holder resolves it lazily, so a list that never highlights does not pay for the lookup.

Take the title "Rate cut lifts markets" and the search text "rate market". Today `tv_title` receives that string unchanged and all of it has one colour. With the new code the terms are "rate" and "market", and the view receives a `SpannableString` with the same characters and two colour spans, one over indices 0 to 4 and one over 15 to 21, with the end index exclusive. The final "s" of "markets" keeps the normal colour. If the search text is a single space, the list of terms is empty and the view receives the plain title, exactly as now.

The search loop continues from the end of each match, so it always advances, and blank terms never reach it. Terms that overlap, such as "mark" and "market", put two spans of the same colour over the same letters, which looks no different from one. The matching is literal, so characters like "+" or "(" in the search text need no escaping, as they would with a regular expression. The helper accepts a nullable `CharSequence`, which is what the text assignment accepts today, so a null or empty title is passed through as before.

One limit concerns timing. If a caller sets the new search text before the new results arrive, the old rows are coloured for the new words until the list is replaced. That is harmless, and the caller can avoid it by setting both together. The setter also notifies the adapter, so it must run on the main thread and not during a layout pass, like any other notification. The fragments still have to set the property before readers see any colour, and that is separate work.

A test should pin down the spans for a mixed-case title, for two terms, for a term that occurs twice, and for terms separated by a full-width space. It should also check that a blank search text yields a title with no spans, and that `bindTo` called with only an item still shows the plain title. For the refresh, an adapter data observer can confirm that a new search text produces one range change with a payload, and that setting an equivalent text produces none.

@@ -6,6 +6,9 @@
  */
 package com.welvonex.search.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,23 @@
  * fields changed.
  */
 class SearchNewsAdapter: BaseListAdapter<ArticleItem, SearchNewsAdapter.SearchNewsViewHolder>(diffCallBack) {
+    // The words of highlightKeyword, split once when it is set rather than on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in the titles, ignoring case. Words are separated
+     * by ordinary or full-width spaces; a blank text, the default, leaves the titles plain. Set it
+     * on the main thread: rows already bound then refresh their title only.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchNewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_depth_focus_7, parent, false)
         // Title with source/time under it, the fixed-size cover at the right (out of the shared row's flow);
@@ -63,11 +83,28 @@
     override fun onBindViewHolder(holder: SearchNewsViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        holder.bindTo(item)
+        holder.bindTo(item, highlightTerms)
+    }
+
+    override fun onBindViewHolder(holder: SearchNewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlighted words changed, so the cover and the click target stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindTitle(getItem(position), highlightTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SearchNewsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindTo(item: ArticleItem) {
+        // The theme's accent colour, or the title's own colour if the theme defines none.
+        private val highlightColor: Int by lazy {
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, view.findViewById<TextView>(R.id.tv_title).currentTextColor)
+            attributes.recycle()
+            color
+        }
+
+        fun bindTo(item: ArticleItem, highlightTerms: List<String> = emptyList()) {
             // A null or empty cover URL hides the cover. Otherwise the cover is shown again before
             // loading, since a recycled row may have hidden it for an earlier item.
             if (item.coverurl.isNullOrEmpty()) {
@@ -79,7 +116,7 @@
                     view.findViewById<ImageView>(R.id.iv_article)
                 )
             }
-            view.findViewById<TextView>(R.id.tv_title).text = item.title
+            bindTitle(item, highlightTerms)
             // issuetime is multiplied by 1000, so it is treated as seconds and the time helper
             // receives milliseconds, e.g. 90 becomes 90000. Source and the relative time are
             // joined by two spaces.
@@ -94,9 +131,33 @@
                 ArticleDetailsActivity.go(view.context, item.id)
             }
         }
+
+        fun bindTitle(item: ArticleItem, highlightTerms: List<String>) {
+            view.findViewById<TextView>(R.id.tv_title).text = highlight(item.title, highlightTerms)
+        }
+
+        // Colours every occurrence of each term; without terms the title is returned as it is.
+        private fun highlight(title: CharSequence?, terms: List<String>): CharSequence? {
+            if (title.isNullOrEmpty() || terms.isEmpty()) return title
+            val spannable = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(
+                        ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
     }
 
     companion object {
+        // Change payload for rows whose article is the same but whose highlighted words differ.
+        private val PAYLOAD_HIGHLIGHT = Any()
 
         private val diffCallBack = object : DiffUtil.ItemCallback<ArticleItem>() {
 
